Chat lines are reformatted to "HH:mm | name: message", but the message body always comes out as one plain white run. When another player writes the local player's name, nothing marks it, so a mention is easy to miss in a busy chat.

Whole-word mentions of the local player's name in other people's messages should stand out in a distinct style. Matching should ignore case, so "alex" counts for Alex, and should leave names buried inside longer words alone. The local player's own messages should never be highlighted, and the rest of the line should look as it does today.

Today `format` builds the output from five literal parts: the timestamp in dark gray, the " | " separator, the sender's name (white, or the op colour when `CRChatState.isOp` says so), a gray ": ", and finally `parsed.message()` as a single literal styled `ChatFormatting.WHITE`. That last part is the one that matters here. The message is one flat run of text with one style, so nothing in it can ever look different from anything else. Since the formatter already drops the original component's styling and keeps only `getString()`, any highlighting a server might have applied is gone as well. If there is going to be any emphasis inside the message, this class has to produce it.

The gap is easy to state. The formatter knows who sent the line and has the message text split out cleanly, but it never checks whether the message refers to the person reading it. A mention is the one part of someone else's chat line a player most wants to notice, and right now it looks exactly like everything around it.

I want the message part built from several runs. Plain stretches stay white as before, and each whole-word, case-insensitive occurrence of the local player's name gets its own style, which I am making a new `MENTION_STYLE` constant set to gold and bold. Gold is clearly different from the white body and from the reddish `OP_NAME_COLOR` used for op names, and bold still shows on colour-blind palettes. The work goes into a helper, `highlightMentions(message, target)`. It walks the message, adds each plain segment and each matched name as separate literals, and returns one `MutableComponent` that `format` appends where the single literal used to go.

Choosing the target is a helper of its own. `mentionTarget(sender)` takes the local name from `Minecraft.getInstance().getUser().getName()`. It returns null when that name is null or blank, or when it equals the sender's name ignoring case. The null case lets `highlightMentions` skip all the work and return exactly the component produced today, `Component.literal(message).withStyle(ChatFormatting.WHITE)`. So lines that mention nobody, and every line the local player sends, look the same as now. I am skipping the local player's own lines on purpose. Writing your own name and seeing it flash back is noise, and the sender name is already resolved by parsing, so the comparison is cheap. I compare names rather than profile UUIDs because the sender's name is already in hand from `ParsedChat`, and chat names are unique per server anyway.

Boundaries should follow the same rules this class already uses to find senders. `hasNameBoundary` treats letters, digits and underscore as name characters and counts the ends of the string as boundaries. Reusing it keeps the meaning of "the name appears here" the same across the file. It also means "Alex" inside "Alexander" or "xAlex" is never highlighted, just as "Steve" inside "Steven" is passed over when looking for a sender. A leading "@" is not a name character, so "@Alex" highlights the "Alex" part and leaves the "@" white. That seems right.

Case-insensitivity matters because people seldom type names with the right capitals. The obvious approach is to lowercase both strings and call `indexOf`, but that carries a real risk. Lowercasing can change the length of some non-ASCII characters, so indices found in the lowercased copy would not line up with the original message, and a substring taken with them would be cut in the wrong place. So a new `findMention` scans position by position with `String.regionMatches(true, i, target, 0, target.length())` and checks `hasNameBoundary` at each candidate. Every index it returns is an index into the original message. The substring it covers keeps the sender's own capitals, so "alex" is shown as typed, only styled differently. The loop stops once `i + target.length()` would go past the end, which keeps `regionMatches` within bounds.

After a match, the next search starts at the end of that match. The character there is either the end of the message or a non-name character, because the boundary check just passed, so runs cannot overlap and two adjacent mentions such as "Alex Alex" come out as two highlighted runs with a white space between them. Plain text is only added when a segment is non-empty. A message that starts or ends with the name therefore does not pick up empty literals, and one that is only the name becomes a single gold run.

Take a local player named Alex and the line "<Steve> hey alex, ready?". Today `parseVanillaAngle` yields sender "Steve" and message "hey alex, ready?", and that message becomes one white literal. With the new code, `mentionTarget("Steve")` returns "Alex". `findMention` matches at index 4, where the character before is a space and the character after is a comma, and the message becomes three runs: "hey " in white, "alex" in gold bold, and ", ready?" in white. The visible text is unchanged, so `getString()` on the result still reads "… | Steve: hey alex, ready?".

A second example shows the guards. For "<Steve> Alexander left", the scan finds a case-insensitive "Alex" at index 0, but the next character is 'a', a name character, so the boundary check fails and nothing else matches. The message stays one white run, as today. For "<Alex> hi alex", `mentionTarget("Alex")` returns null because sender and local name match, so again the output is the same as today.

The event listener that feeds `ClientChatReceivedEvent.Player` messages through `format` and sets the result back is unaffected. `format` keeps its signature, returns the original component whenever parsing fails, and keeps the same text. Only the styling of the message part changes, and only when there is a mention. No setting or stored data is involved. Comments need touching too: the class header should say that mentions are highlighted, and the javadoc on `format` should say the message part can now carry a second style, since it currently implies all styling is flat.

A test should check that case-insensitive whole-word hits are split out with their original capitals, that matches inside longer words are ignored, that nothing is highlighted when the sender is the local player, and that a message which is only the name, or which starts or ends with it, produces no empty runs. It should also check that a message with no mention yields a single white run with the same text as today's output.

@@ -4,7 +4,8 @@
  * parse first tries the "<name> message" form, then scans online players longest name first for a
  * whole-word name followed by an angle bracket or one of the separators. Senders are matched
  * against the current connection's player list. Any line that can't be parsed is returned
- * unchanged.
+ * unchanged. In other players' messages, whole-word mentions of the local player's name are
+ * highlighted.
  */
 package net.alrinix.crcore.client.chat;
 
@@ -24,6 +25,7 @@
 public final class CRChatFormatter {
     private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
     private static final TextColor OP_NAME_COLOR = TextColor.fromRgb(0xFF6B6B);
+    private static final Style MENTION_STYLE = Style.EMPTY.withColor(ChatFormatting.GOLD).withBold(true);
     private static final String CHAT_PREFIX = "[CHAT]";
     private static final String[] NAME_SEPARATORS = {": ", " » ", " > ", " -> "};
 
@@ -32,7 +34,8 @@
 
     /**
      * Only the plain text of the original is kept, so its styling and events are lost. The
-     * timestamp is the local clock at formatting time.
+     * timestamp is the local clock at formatting time. Mentions of the local player inside the
+     * message part get their own style; the rest of the message stays white.
      */
     public static Component format(Component original) {
         String raw = stripChatPrefix(original.getString());
@@ -51,8 +54,47 @@
         formatted.append(Component.literal(" | ").withStyle(ChatFormatting.GRAY));
         formatted.append(Component.literal(parsed.username()).withStyle(nameStyle));
         formatted.append(Component.literal(": ").withStyle(ChatFormatting.GRAY));
-        formatted.append(Component.literal(parsed.message()).withStyle(ChatFormatting.WHITE));
+        formatted.append(highlightMentions(parsed.message(), mentionTarget(parsed.username())));
         return formatted;
+    }
+
+    /**
+     * Returns the local player's name, or null when it is unknown or when the line was sent by the
+     * local player, so one's own messages are never highlighted.
+     */
+    private static String mentionTarget(String sender) {
+        String localName = Minecraft.getInstance().getUser().getName();
+        if (localName == null || localName.isBlank() || localName.equalsIgnoreCase(sender)) {
+            return null;
+        }
+        return localName;
+    }
+
+    /**
+     * Splits the message around whole-word, case-insensitive occurrences of the target name. For
+     * "hey alex, ready?" with target "Alex", "alex" gets the mention style and keeps its casing,
+     * while "hey " and ", ready?" stay white. A null target yields one white literal.
+     */
+    private static MutableComponent highlightMentions(String message, String target) {
+        if (target == null) {
+            return Component.literal(message).withStyle(ChatFormatting.WHITE);
+        }
+        MutableComponent result = Component.empty();
+        int plainStart = 0;
+        int mentionStart = findMention(message, target, 0);
+        while (mentionStart >= 0) {
+            if (mentionStart > plainStart) {
+                result.append(Component.literal(message.substring(plainStart, mentionStart)).withStyle(ChatFormatting.WHITE));
+            }
+            int mentionEnd = mentionStart + target.length();
+            result.append(Component.literal(message.substring(mentionStart, mentionEnd)).withStyle(MENTION_STYLE));
+            plainStart = mentionEnd;
+            mentionStart = findMention(message, target, plainStart);
+        }
+        if (plainStart < message.length()) {
+            result.append(Component.literal(message.substring(plainStart)).withStyle(ChatFormatting.WHITE));
+        }
+        return result;
     }
 
     /**
@@ -154,6 +196,20 @@
                 && (end >= raw.length() || !isNameCharacter(raw.charAt(end)));
     }
 
+    /**
+     * Finds the next whole-word occurrence of the target at or after from, ignoring case, and
+     * returns its index in the original message, or -1 when there is none.
+     */
+    private static int findMention(String message, String target, int from) {
+        for (int i = from; i + target.length() <= message.length(); i++) {
+            if (message.regionMatches(true, i, target, 0, target.length())
+                    && hasNameBoundary(message, i, target.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static boolean isNameCharacter(char c) {
         return Character.isLetterOrDigit(c) || c == '_';
     }
